The unclaim-penalty config holds raw numbers only, so every place that uses it redoes the same arithmetic itself. Callers turn heal minutes into server ticks, multiply a claim's cost by the multiplier, decide whether healing runs at all, and subtract the heal amount with a floor at zero. The tick conversion starts in int arithmetic and goes wrong for very large intervals. The units exist only as parameter names. The config should provide these derived values itself, with the units and edge cases spelled out in one place. The stored settings, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor stores seven primitives with no range checks. Each has a getter, and equals, hashCode and toString cover all seven. The constructor's comment says the units come only from the parameter names: minutes for `healIntervalMinutes` and seconds for `afkTimeoutSeconds`. Nothing in the class uses those units. Every meaning the numbers have is applied somewhere else.

I know of several places that use these values. The main plugin class computes a scheduling period as `getHealIntervalMinutes() * 20 * 60L`. The unclaim command checks `getEnabled()` and then multiplies the territory cost by `getMultiplier()`. The upkeep task returns early on `!getEnabled() || getHealAmountPerInterval() <= 0.0d`, and later sets the town's penalty to `Math.max(0.0d, current - getHealAmountPerInterval())`. Each formula belongs to the settings themselves, yet each lives in a different caller. A new caller would have to rediscover all of them.

The tick conversion has a concrete flaw. Java evaluates `minutes * 20 * 60L` left to right, so `minutes * 20` is an int product and is widened only when the `60L` joins. For 5 minutes the result is 6000 ticks either way. For 200,000,000 minutes, `minutes * 20` is 4,000,000,000, which wraps to -294,967,296, and times 60 that gives -17,698,037,760. The correct product is 240,000,000,000. Such a value is absurd for a config, but the constructor accepts it, and the wrong sign is worse than a large number.

I want the config to offer the derived quantities next to the raw ones. There will be a heal interval in ticks and an AFK timeout in milliseconds, both computed in long arithmetic from the first multiplication. There will also be the penalty for a given claim cost, a yes/no for whether healing should run, and the penalty left after one heal. The conversion factors become two private static constants, one for ticks per minute and one for milliseconds per second, so the arithmetic names its units. For the interval, `healIntervalMinutes * TICKS_PER_MINUTE` is an int times a long, so the whole product is long. For 5 minutes it gives 6000, and for 200,000,000 it gives 240,000,000,000.

I considered adding range checks to the constructor instead, such as rejecting non-positive intervals. That would change what callers may pass today and could break loading of existing configs that a server relies on. The doc comment also says plainly that values are stored as passed. So I keep storage untouched. The new methods document what they do with odd values: zero or negative minutes give zero or negative ticks, and it remains the scheduler's business to refuse them. I also considered clamping the interval to at least one tick. But silently healing every tick when the setting is zero is a surprise of its own, so I leave the raw product.

The healing predicate needs care with NaN. The upkeep task's early exit is `!enabled || heal <= 0.0`. For a NaN heal amount, `NaN <= 0.0` is false, so the task does not exit. If I wrote the positive form as `enabled && heal > 0.0`, a NaN amount would give false and the two checks would disagree. I therefore write it as `this.enabled && !(this.healAmountPerInterval <= 0.0d)`, the exact negation of the existing check. The method comment says that NaN counts as active. The heal step copies the caller's formula exactly. A current penalty of 3.0 with a heal amount of 5.0 gives 0.0, and 10.0 with 2.5 gives 7.5. A NaN anywhere passes through `Math.max` as NaN, as it does today.

For the penalty, I make the method return 0.0 while the penalty is disabled and the cost times the multiplier otherwise. A cost of 40.0 with a multiplier of 1.5 gives 60.0 when enabled and 0.0 when disabled. The command already guards on `getEnabled()` before multiplying, so for it the result is the same either way. A caller that forgets the guard now gets a safe zero instead of a penalty that should not apply. The cost is used with its sign, as the current multiplication does.

The AFK timeout in milliseconds is `afkTimeoutSeconds * MILLIS_PER_SECOND`, again long from the start, so 30 seconds gives 30,000. I am not adding an "is this player AFK" check. How the upkeep task compares elapsed time with the timeout, and from which timestamp, is not something I should guess here. A conversion is safe, but a comparison that might differ from the task's by one boundary is not.

Nothing else about the class changes. The seven fields, the constructor signature, the getters and equals, hashCode and toString stay as they are. None of them reads the new constants. The hash example in the existing comment therefore stays correct, and TownPowerConfig's use of `unclaimPenalty.hashCode()` is unaffected. The constructor's comment needs rewording, because "the units come only from the parameter names" is no longer true once the conversions rely on those units. The class header gains a sentence about the derived values. Its statement about nulls remains true, since every new method works on primitives. Moving the existing callers onto these methods can follow separately; the lines they use today compile and behave as before.

A test should check several cases. The tick conversion should give 6000 for 5 minutes and 240,000,000,000 for 200,000,000, and 0 for 0. `isHealingActive` should be false when disabled, false for amounts 0.0 and -1.0, true for 0.5, and true for NaN when enabled. The heal step should floor at 0.0. The penalty should be zero when disabled and cost times multiplier when enabled. A 30-second timeout should give 30,000 milliseconds. It is also worth asserting that two configs built from the same seven values are still equal and share a hash code.

@@ -2,11 +2,17 @@
  * Carries seven immutable unclaim-penalty settings and compares and hashes instances by all seven
  * values: a switch, a multiplier, a heal interval and heal amount, and online and AFK checks with
  * a timeout. Every field is a primitive, so unlike the string-bearing configs beside it, none of
- * equals, hashCode or toString can meet a null.
+ * equals, hashCode or toString can meet a null. It also turns the raw values into what callers
+ * need: the heal interval in server ticks, the AFK timeout in milliseconds, the penalty for a
+ * claim's cost, whether healing runs at all, and the penalty left after one heal.
  */
 package org.bratemex.burlant.config;
 
 public final class UnclaimPenaltyConfig {
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final boolean enabled;
 
     private final double multiplier;
@@ -22,8 +28,9 @@
     private final int afkTimeoutSeconds;
 
     /**
-     * Values are stored exactly as passed, with no range checks. The units come only from the
-     * parameter names: minutes for the heal interval and seconds for the AFK timeout.
+     * Values are stored exactly as passed, with no range checks. The units are minutes for the
+     * heal interval and seconds for the AFK timeout; the tick and millisecond conversions rest on
+     * them.
      */
     public UnclaimPenaltyConfig(boolean enabled, double multiplier, int healIntervalMinutes, double healAmountPerInterval, boolean requirePlayerOnline, boolean checkForAfk, int afkTimeoutSeconds) {
         this.enabled = enabled;
@@ -43,12 +50,44 @@
         return this.multiplier;
     }
 
+    /**
+     * The penalty for giving up a claim of the given cost: the cost times the multiplier while the
+     * penalty is enabled, and 0.0 while it is disabled. The cost is used as passed, sign included.
+     */
+    public final double computePenalty(double claimCost) {
+        return this.enabled ? claimCost * this.multiplier : 0.0d;
+    }
+
     public final int getHealIntervalMinutes() {
         return this.healIntervalMinutes;
     }
 
+    /**
+     * The heal interval in server ticks, at 20 ticks a second. The product is formed in long
+     * arithmetic, so it cannot wrap; zero or negative minutes give zero or negative ticks.
+     */
+    public final long getHealIntervalTicks() {
+        return this.healIntervalMinutes * TICKS_PER_MINUTE;
+    }
+
     public final double getHealAmountPerInterval() {
         return this.healAmountPerInterval;
+    }
+
+    /**
+     * True when healing should run at all: the penalty is enabled and the heal amount is not zero
+     * or negative. A NaN heal amount counts as active, exactly as a plain {@code <= 0.0} check
+     * lets it through.
+     */
+    public final boolean isHealingActive() {
+        return this.enabled && !(this.healAmountPerInterval <= 0.0d);
+    }
+
+    /**
+     * The penalty left after one heal interval, never below 0.0. A NaN on either side gives NaN.
+     */
+    public final double applyHeal(double currentPenalty) {
+        return Math.max(0.0d, currentPenalty - this.healAmountPerInterval);
     }
 
     public final boolean getRequirePlayerOnline() {
@@ -61,6 +100,13 @@
 
     public final int getAfkTimeoutSeconds() {
         return this.afkTimeoutSeconds;
+    }
+
+    /**
+     * The AFK timeout in milliseconds, formed in long arithmetic so it cannot wrap.
+     */
+    public final long getAfkTimeoutMillis() {
+        return this.afkTimeoutSeconds * MILLIS_PER_SECOND;
     }
 
     public String toString() {
